Every public loader in GlideUtils repeats the same Glide setup: load the URL and show the error drawable on failure. The circle and blur transformations also repeat the same pixel plumbing, copying a region of a bitmap into an int array and then building a new ARGB_8888 bitmap from an array. Any future change to that shared setup, or to how result bitmaps are made, has to be copied into four or two places, and one copy is easy to miss. The shared steps should live in one place each. What every caller and transformation produces must stay exactly the same.

Today the four public methods each start their chain with Glide.with(context).load(url).error(errorImg). After that they differ only in the last step: centerCrop, dontTransform, or transform with one of the two nested transformations. The glideImagefitxy method also sets the FIT_XY scale type on the view first. Adapters, fragments and activities across the program call all four methods with a context, a URL string, an ImageView and a mipmap id. Keeping the signatures and the order of calls within each chain is therefore the main constraint.

The common prefix can become one private static method that takes the context, URL and error id and returns the builder. In this Glide generation, load with a String gives a DrawableTypeRequest<String>, and error(int) returns a DrawableRequestBuilder<String>. That builder is the exact type on which centerCrop, dontTransform and transform are already called today. So the helper should return DrawableRequestBuilder<String>, and every existing tail still chains onto the same type. This needs an import of com.bumptech.glide.DrawableRequestBuilder. Because error is still applied before the type-specific step, the request each method builds does not change. The FIT_XY call stays in glideImagefitxy before the load, as it is now.

The two transformations share a second pattern. CircleTransform allocates size * size ints and calls getPixels with stride size from offset (x, y). BlurTransform allocates w * h ints and calls getPixels with stride w from (0, 0). Both then create an ARGB_8888 bitmap of the output size, call setPixels with the matching stride, and return it. I plan to write one helper that copies a w x h region starting at (x, y) into a new row-major array, and another that turns such an array back into an ARGB_8888 bitmap. Both will be private static members of the outer class, which the static nested classes can reach. Each transform then reads as what it really is: pick a region, change pixels, wrap the result.

I also considered a common abstract base class for the two transformations, with the read and wrap steps built in. It does not fit well. The circle reads from the original bitmap at a centred offset, while the blur first scales the bitmap down and reads the whole scaled copy. A template method would need hooks for the source bitmap, the offsets and the output size, which is more machinery than two small helpers. A base class would also risk mixing up the getId values. Each transformation must keep its own distinct id, because Glide uses those strings in cache keys, so both getId bodies stay as they are.

The blur's out array is still allocated in the transform, because it is filled by the averaging loop rather than copied from a bitmap. Only the read of in goes through the helper. The inner loops, RADIUS, the skip-not-clamp edge handling and the channel packing do not change. In CircleTransform, the comment about ARGB_8888 keeping an alpha channel is still true, but the createBitmap call it sat above moves into the helper. I will reword that comment so it points at the helper, and put the same point in the helper's own doc comment.

Two examples show that the values passed through are the same. A 300x200 source for the circle gives size 200, x 50 and y 0. Today that becomes getPixels(pixels, 0, 200, 50, 0, 200, 200), then createBitmap(200, 200, ARGB_8888) and setPixels(pixels, 0, 200, 0, 0, 200, 200). Through the helpers, readPixels(toTransform, 50, 0, 200, 200) and toBitmap(pixels, 200, 200) make exactly those calls. A 3x10 source for the blur gives w 1 and h 2. The present lines call getPixels(in, 0, 1, 0, 0, 1, 2), and the helper with (small, 0, 0, 1, 2) makes the same call. The output side becomes toBitmap(out, 1, 2), which creates a 1x2 bitmap with stride 1, as before.

Edge cases carry over unchanged. The helpers do no clamping or validation of their own, so any exception that getPixels or setPixels would throw today is thrown from the same arguments. Since the arrays are allocated with exactly w * h entries, the stride always equals the width, as it does now. The pool argument is still unused in both transforms. Changing that would alter how bitmaps are allocated, which goes beyond this clean-up.

A test should pin down the bitmaps. On a small non-square bitmap, the circle result should keep the same size and transparency pattern, with the corner pixels transparent at size 4. A uniform-colour bitmap run through the blur should come back at a quarter of each side with the colour unchanged. The four loaders can be checked by confirming that the error drawable still appears for a failing URL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,8 +22,15 @@
  */
 public class GlideUtils {
 
+    /**
+     * 公共部分：加载url，失败时显示errorImg
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url, int errorImg) {
+        return Glide.with(context).load(url).error(errorImg);
+    }
+
     public static void glideImage(Context context, String url, ImageView imageView, int errorImg) {
-        Glide.with(context).load(url).error(errorImg).centerCrop().into(imageView);
+        request(context, url, errorImg).centerCrop().into(imageView);
     }
 
     /**
@@ -32,21 +40,40 @@
         // FIT_XY is set on the view and dontTransform stops Glide from cropping the bitmap, so the
         // whole image is stretched to the view's bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(url).error(errorImg).dontTransform().into(imageView);
+        request(context, url, errorImg).dontTransform().into(imageView);
     }
 
     /**
      * 圆形图片
      */
     public static void glideLoadRoundImage(Context context, String url, ImageView imageView, int errorImg) {
-        Glide.with(context).load(url).error(errorImg).transform(new CircleTransform(context)).into(imageView);
+        request(context, url, errorImg).transform(new CircleTransform(context)).into(imageView);
     }
 
     /**
      * 模糊图片
      */
     public static void glideLoadImageBlurTransformation(Context context, String url, ImageView imageView, int errorImg) {
-        Glide.with(context).load(url).error(errorImg).transform(new BlurTransform(context)).into(imageView);
+        request(context, url, errorImg).transform(new BlurTransform(context)).into(imageView);
+    }
+
+    /**
+     * Copies the w x h region whose top-left corner is (x, y) into a new array, row after row.
+     */
+    private static int[] readPixels(Bitmap source, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, x, y, w, h);
+        return pixels;
+    }
+
+    /**
+     * Builds a new w x h ARGB_8888 bitmap from row-major pixels. ARGB_8888 keeps an alpha channel,
+     * so transparent pixels survive in the result.
+     */
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
     /** 居中裁成圆形 */
@@ -62,8 +89,7 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            int[] pixels = new int[size * size];
-            toTransform.getPixels(pixels, 0, size, x, y, size, size);
+            int[] pixels = readPixels(toTransform, x, y, size, size);
             // 圆外的像素设为透明
             float r = size / 2f;
             for (int i = 0; i < pixels.length; i++) {
@@ -76,10 +102,8 @@
                     pixels[i] = Color.TRANSPARENT;
                 }
             }
-            // ARGB_8888 keeps an alpha channel, so the transparent corners survive in the result.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, size, 0, 0, size, size);
-            return result;
+            // toBitmap makes an ARGB_8888 bitmap, whose alpha channel keeps the transparent corners.
+            return toBitmap(pixels, size, size);
         }
 
         @Override
@@ -109,9 +133,8 @@
             int w = Math.max(1, toTransform.getWidth() / 4);
             int h = Math.max(1, toTransform.getHeight() / 4);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            int[] in = new int[w * h];
+            int[] in = readPixels(small, 0, 0, w, h);
             int[] out = new int[w * h];
-            small.getPixels(in, 0, w, 0, 0, w, h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -139,9 +162,7 @@
                     out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(out, 0, w, 0, 0, w, h);
-            return result;
+            return toBitmap(out, w, h);
         }
 
         @Override
